The /tlmchat command tests cover each command's happy path but leave important behaviour unpinned. Adding a reply is only checked through one of its two triggers, and nothing checks how many entries it creates. Merging order replies is checked only once. Only two malformed lines are tried, and the files are not compared. Id suggestions are tested with a single prefix and never for a newly added order. The permission test never shows that the add commands are hidden, or that they work again at operator level. The tests should pin all of this down.

The test class runs /tlmchat lines through the host's dispatcher and reads back the JSON files and the in-memory configs. Each test covers its command's main path. Several behaviours the file's own header promises are never actually checked, so a regression in them would pass.

In addreplySavesAReplyThatAnswersAtOnce the comment says the triggers inside a quoted argument are split on |. The test only plays "Good Night", the first half of "good night|sleep well". If the split broke and the whole string became one literal trigger, "Good Night" would stop matching. But a bug that kept only the first trigger would still pass. So I play "sleep well" as well. I also play it once before the command and check that "Sweet dreams!" does not come back yet. That shows the answer is caused by the command and is not already in the defaults.

The same test does not say how many entries one addreply creates. The malformed-command test already treats ReplyConfig.get().size() as the measure of whether a reply was added. I use that same measure here and expect it to grow by exactly one, because one addreply line is one entry however many triggers it carries. That rules out a change that writes one entry per trigger or writes the entry twice.

addorderAddsTriggersThatRunTheOrderAtOnce checks the raw file for "sit|sit down|kneel|take a seat" and then checks the behaviour through "take a seat". It never asks the triggers command. The triggers test shows that command joins triggers with comma and space. So "/tlmchat triggers sit" should now contain "[sit] triggers: sit, sit down, kneel, take a seat". That ties the stored form and the displayed form together for an entry that changed at runtime, not only for a default. For the new dance order I also check that the orders file mentions dance, so the new order is saved to disk and not only held in memory.

triggersAndHelpShowAnOrderOrSayItIsUnknown checks that "nope" is reported as unknown. It does not check that asking about an unknown id is free of side effects. A lookup that quietly created an empty order would still print "Unknown order: nope" the first time. I read the orders file before the lookups and compare it afterwards. Then I ask "triggers nope" a second time and expect it still to be unknown.

addorderreplyMergesIntoTheOrdersReplyOrAddsOne checks one merge. It assertEquals before + "|Okay!" against ReplyConfig.getByKey("sit"). A second merge should append again, giving before + "|Okay!|Sure!". That catches an implementation that replaces the previous addition or only merges with the original defaults. The test comment also says merging into sit changes the existing entry, while dance "adds a new entry". I pin both with the size: unchanged after the two merges into sit, and one larger after the dance reply. Under the current lines either behaviour could be wrong in count and the test would not notice.

For suggestions, theIdArgumentSuggestsMatchingOrderIds proves the "c" prefix gives close_door, close_gate, cocoa and crossbow for all four commands. A prefix of one letter does not show that the filter uses the whole typed word. A filter that compared only the first character would give the same answer. The ids under "c" are all known from the first assertion. So for each command I can also expect "cl" to give exactly close_door and close_gate, and "cr" to give exactly crossbow. For example, "tlmchat help cl" must return [close_door, close_gate] after sorting. A first-letter-only filter would return all four.

The header also promises that new entries take effect at once. For chat that is covered, but not for argument suggestions. If the suggestion provider took a snapshot of the ids when the command was registered, a newly added order could not be completed. A separate test plays that out. Before "addorder dance dance", "tlmchat help da" must not offer dance. After it, the suggestions must include dance. I check with contains and not an exact list, because I do not know every default id starting with "da".

aMalformedCommandGetsTheParsersErrorAndChangesNothing tries a missing second argument to addreply and an unknown subcommand. It compares only the reply count. The other two writing commands have the same shape: "addorder sit" without triggers and "addorderreply sit" without a reply are both incomplete and should fail in parsing. A bare "addreply" is incomplete too. I loop over these lines as the permission test already does, passing the command as the assertion message. Afterwards I compare both files byte for byte, as well as the reply count, so a partial write that leaves the count alone is caught too. The old comment spoke only of a missing second argument and a reply, so I reword it to cover a missing last argument and anything being added.

I leave some lines out on purpose. "triggers" and "help" with no id might legitimately do something on their own; help especially could print a general page. An unterminated quote probably gets the reader's own quote error and not "Unknown or incomplete command". Expecting the generic message for those would test my guess, not the code.

onlyAnOperatorChangesTheConfigs is the weakest test. It shows that the add commands fail at level 0 and the files are unchanged. It does not show that the failure comes from the permission check, and not from, for example, a broken subcommand. If addorder stopped parsing for everyone, this test would still pass. So I keep the starting level in a local with var, since I only assign into the field and do not want to assume its exact type. After the level-0 checks I restore that level and run "addorder sit kneel" again. It must now report "Trigger added to: sit", and playing "kneel" must sit the maid.

Before restoring the level I add two more level-0 checks. The comment says the add commands fail "as unknown rather than as refused". The matching property for suggestions is that they are not offered at all. getSuggestions("tlmchat ", ...) with the level-0 source must not contain addreply, addorder or addorderreply, but must still contain help, because help is said to keep working. I also play "kneel" at level 0 and expect the maid not to be sitting. That shows the refused trigger never reached the live config, not only the file. The addorder test needs "take a seat" to make her sit, so she probably starts standing. The comment above the level change is updated to list these new checks.

An example shows what this adds. Today, if the requirement on addorder were wrongly placed on the whole tlmchat node, "/tlmchat addorder sit kneel" at level 0 would still say "Unknown or incomplete command". The files would be unchanged and the test would pass, apart from help. With the restore step, the same broken code makes the final "Trigger added to: sit" check meaningful. With the suggestion check, a node that is hidden from execution but still offered in completion fails the test at once.

All new calls are ones the file already makes: run with one or more lines, play, start, Files.readString, ReplyConfig.get and getByKey, host.dispatcher.getSuggestions with a fresh class_2168, and host.maid.sitting. List and the assertion imports are already there, so no import changes are needed. No existing assertion is loosened or dropped; every change adds a check or tightens one.

@@ -35,10 +35,17 @@
     @Test
     void addreplySavesAReplyThatAnswersAtOnce() throws Exception {
         ExampleHost host = start();
+        int replies = ReplyConfig.get().size();
+        // Nothing answers the new triggers before the reply is added.
+        assertFalse(play(host, "sleep well").contains("Sweet dreams!"));
         // Quoted arguments carry spaces, and the triggers inside them are split on |.
         assertTrue(run(host, "/tlmchat addreply \"good night|sleep well\" \"Sweet dreams!\"").contains("Reply added."));
+        // All the triggers of one addreply share a single new entry.
+        assertEquals(replies + 1, ReplyConfig.get().size());
         assertTrue(Files.readString(REPLIES).contains("Sweet dreams!"));
+        // Each trigger answers on its own, whatever its case.
         assertTrue(play(host, "Good Night").contains("<Sakuya> Sweet dreams!"));
+        assertTrue(play(host, "sleep well").contains("<Sakuya> Sweet dreams!"));
     }
 
     @Test
@@ -49,10 +56,14 @@
         assertTrue(Files.readString(ORDERS).contains("sit|sit down|kneel|take a seat"));
         play(host, "take a seat");
         assertTrue(host.maid.sitting);
+        // The triggers command shows the appended triggers at once, in the order they were stored.
+        assertTrue(run(host, "/tlmchat triggers sit").contains("[sit] triggers: sit, sit down, kneel, take a seat"));
 
         // An unknown id creates a new order whose only trigger is the one given.
         run(host, "/tlmchat addorder dance dance");
         assertTrue(run(host, "/tlmchat triggers dance").contains("[dance] triggers: dance"));
+        // The new order is saved to the file, not only kept in memory.
+        assertTrue(Files.readString(ORDERS).contains("dance"));
     }
 
     @Test
@@ -61,8 +72,12 @@
         // Triggers are listed joined by comma and space.
         assertTrue(run(host, "/tlmchat triggers stay").contains("[stay] triggers: stay, stay here, wait here"));
         assertTrue(run(host, "/tlmchat help stay").contains("[stay]: " + OrderConfig.getDescriptionById("stay")));
+        String orders = Files.readString(ORDERS);
         assertTrue(run(host, "/tlmchat triggers nope").contains("Unknown order: nope"));
         assertTrue(run(host, "/tlmchat help nope").contains("Unknown order: nope"));
+        // Looking up an unknown order creates nothing, so it stays unknown and the file is untouched.
+        assertTrue(run(host, "/tlmchat triggers nope").contains("Unknown order: nope"));
+        assertEquals(orders, Files.readString(ORDERS));
     }
 
     @Test
@@ -90,12 +105,19 @@
     void addorderreplyMergesIntoTheOrdersReplyOrAddsOne() throws Exception {
         ExampleHost host = start();
         String before = ReplyConfig.getByKey("sit");
+        int replies = ReplyConfig.get().size();
         assertTrue(run(host, "/tlmchat addorderreply sit \"Okay!\"").contains("Reply added to order: sit"));
         // The new reply is appended to the order's existing replies with |.
         assertEquals(before + "|Okay!", ReplyConfig.getByKey("sit"));
+        // A second reply is appended after the first rather than replacing it.
+        run(host, "/tlmchat addorderreply sit \"Sure!\"");
+        assertEquals(before + "|Okay!|Sure!", ReplyConfig.getByKey("sit"));
+        // Merging changes sit's entry in place and adds none.
+        assertEquals(replies, ReplyConfig.get().size());
 
         // dance has no reply yet, so addorderreply adds a new entry for it.
         run(host, "/tlmchat addorder dance dance", "/tlmchat addorderreply dance \"Dance time!\"");
+        assertEquals(replies + 1, ReplyConfig.get().size());
         assertTrue(Files.readString(REPLIES).contains("Dance time!"));
         assertTrue(play(host, "dance").contains("<Sakuya> Dance time!"));
     }
@@ -108,24 +130,45 @@
             // ids starting with c are offered.
             assertEquals(List.of("close_door", "close_gate", "cocoa", "crossbow"),
                     host.dispatcher.getSuggestions("tlmchat " + command + " c", new class_2168(host.player)).stream().sorted().toList());
+            // The whole typed prefix narrows the ids, not just its first letter.
+            assertEquals(List.of("close_door", "close_gate"),
+                    host.dispatcher.getSuggestions("tlmchat " + command + " cl", new class_2168(host.player)).stream().sorted().toList());
+            assertEquals(List.of("crossbow"),
+                    host.dispatcher.getSuggestions("tlmchat " + command + " cr", new class_2168(host.player)));
         }
+    }
+
+    @Test
+    void aNewOrderIsSuggestedAtOnce() throws Exception {
+        ExampleHost host = start();
+        // dance is not offered until it is added, and then it is offered without a restart.
+        assertFalse(host.dispatcher.getSuggestions("tlmchat help da", new class_2168(host.player)).contains("dance"));
+        run(host, "/tlmchat addorder dance dance");
+        assertTrue(host.dispatcher.getSuggestions("tlmchat help da", new class_2168(host.player)).contains("dance"));
     }
 
     @Test
     void aMalformedCommandGetsTheParsersErrorAndChangesNothing() throws Exception {
         ExampleHost host = start();
         int replies = ReplyConfig.get().size();
-        // A missing second argument fails in parsing, before any reply is added.
-        assertTrue(run(host, "/tlmchat addreply \"only triggers\"").contains("Unknown or incomplete command"));
-        assertTrue(run(host, "/tlmchat nothing").contains("Unknown or incomplete command"));
+        String repliesFile = Files.readString(REPLIES), ordersFile = Files.readString(ORDERS);
+        // A missing last argument fails in parsing, before anything is added, for each of the add
+        // commands; so does an unknown subcommand.
+        for (String command : List.of("addreply \"only triggers\"", "addreply", "addorder sit", "addorderreply sit", "nothing")) {
+            assertTrue(run(host, "/tlmchat " + command).contains("Unknown or incomplete command"), command);
+        }
         assertEquals(replies, ReplyConfig.get().size());
+        assertEquals(repliesFile, Files.readString(REPLIES));
+        assertEquals(ordersFile, Files.readString(ORDERS));
     }
 
     @Test
     void onlyAnOperatorChangesTheConfigs() throws Exception {
         ExampleHost host = start();
-        // At level 0 the add commands fail as unknown rather than as refused, neither file
-        // changes, and help still works.
+        // At level 0 the add commands fail as unknown rather than as refused and are not
+        // suggested, neither file changes, a refused trigger does nothing in chat, and help still
+        // works. Back at the starting level the same command succeeds.
+        var level = host.player.permissionLevel;
         host.player.permissionLevel = 0;
         String replies = Files.readString(REPLIES), orders = Files.readString(ORDERS);
         for (String command : List.of("addreply hi \"Hello!\"", "addorder sit kneel", "addorderreply sit \"Okay!\"")) {
@@ -134,5 +177,17 @@
         assertEquals(replies, Files.readString(REPLIES));
         assertEquals(orders, Files.readString(ORDERS));
         assertTrue(run(host, "/tlmchat help sit").contains("[sit]: "));
+        List<String> subcommands = host.dispatcher.getSuggestions("tlmchat ", new class_2168(host.player));
+        for (String command : List.of("addreply", "addorder", "addorderreply")) {
+            assertFalse(subcommands.contains(command), command);
+        }
+        assertTrue(subcommands.contains("help"));
+        play(host, "kneel");
+        assertFalse(host.maid.sitting);
+
+        host.player.permissionLevel = level;
+        assertTrue(run(host, "/tlmchat addorder sit kneel").contains("Trigger added to: sit"));
+        play(host, "kneel");
+        assertTrue(host.maid.sitting);
     }
 }
